Our database manager closes the shared database every time its open count drops back to zero. The cache code takes a database and releases it around each single operation, so when operations do not overlap, each one reopens the database file and closes it again. That costs time and file handles for nothing. Callers should be able to ask a manager to keep its database open while idle and reuse it on the next request. They should also be able to turn that off again, which releases an idle database at once. By default, behaviour must stay exactly as it is today.

The manager counts handles in `mOpenCounter`. Every call to `getWritableDatabase` or `getReadableDatabase` increments the counter. Only the call that takes it from 0 to 1 asks `mDatabaseHelper` for a database and stores it in `mDatabase`. `closeDatabase` decrements the counter, and when `decrementAndGet()` returns 0 it calls `mDatabase.close()`. Nothing between those two points can keep the database alive once the last holder lets go.

The cache layer uses the manager in short cycles. It takes a readable or writable database, does its work, and calls `closeDatabase`. If the cycles do not overlap, the counter swings from 0 to 1 and back to 0 on every operation. That means an open and a close of the underlying file each time. This is the cost I want to make avoidable. The manager exists to share one database among callers, so letting it also span idle gaps fits its job.

I'll add a per-manager option, off by default, stored in a `volatile boolean mKeepOpen` next to the counter. It gets a synchronized `setKeepOpen(boolean)` and a plain `isKeepOpen()`. The field is public like the class's other fields. It is volatile so that `isKeepOpen`, which does not lock, sees the latest value. Writes happen under the manager's monitor, the same one `closeDatabase` and the getters use. So the decision in `closeDatabase` and a concurrent change of the option cannot interleave badly.

In `closeDatabase` the condition becomes `mOpenCounter.decrementAndGet() == 0 && !mKeepOpen`. The decrement is still evaluated first and always happens, because `&&` only skips its right side. The counter therefore stays accurate whatever the option says. Only the close is skipped. Take a manager with the counter at 1 and the option off: `closeDatabase` brings the counter to 0 and closes `mDatabase`, exactly as now. With the option on, the same call brings the counter to 0 and `mDatabase` stays open.

The getters need no new logic. When the counter next goes from 0 to 1, they still call `mDatabaseHelper.getWritableDatabase()` or `getReadableDatabase()`. The platform helper caches the database it opened and hands back that same instance while it is open. So with the option on, this call is cheap and returns the database kept open. With the option off it reopens, as it does today. This is also why I don't add a separate "reuse the kept instance" branch in the getters. Suppose the kept database were a read-only fallback and a writable one is requested. Asking the helper again lets it upgrade the connection, whereas blindly returning `mDatabase` would not. The comment in `getWritableDatabase` claims that only the first caller "opens" a database, which is no longer quite true. I'll reword it to say that the first caller asks the helper, which either opens the database or returns the one still open.

Turning the option off needs care. If a manager has been idle with the option on, the counter is 0 and `mDatabase` is open, and no `closeDatabase` will bring the counter to 0 again to close it until another get is made. So `setKeepOpen(false)` closes the database itself when the counter reads 0 and `mDatabase` is non-null and open. If holders are still active, the counter is above 0. Then it only clears the flag, and the last `closeDatabase` closes the database the normal way.

An alternative the code suggests is a flag passed through `getInstance`. But managers are shared per helper through `databaseManagers`, and the first caller would silently decide for everyone. A setter on the instance is clearer and can be flipped later. It also leaves the existing `getInstance(SQLiteOpenHelper)` signature, which callers rely on, untouched.

Edge cases. `mDatabase` may still be null when `setKeepOpen(false)` is called on a manager that was never used, so the null check matters. If callers have unbalanced closes, the counter may be below 0. Then `get() == 0` is false and nothing is closed. That matches the current behaviour of not closing in that state rather than adding a new one. Calling `setKeepOpen(true)` never opens anything; it only changes what the next release does. Turning the option on while a database is held and off again before release is harmless. The flag is simply false by the time the last `closeDatabase` runs.

I also mend the class comment and the comment above the check in `closeDatabase`. Both state that the database closes when the count returns to zero, which is now conditional. The rule that every get must be paired with one `closeDatabase` still holds. The counter is kept exact in both modes.

Tests should pin down the following. With the option off, a get followed by `closeDatabase` leaves the database closed. With it on, the same pair leaves it open, and a second get returns the same instance. With the option on and the counter at 0, `setKeepOpen(false)` closes the database. With the option on and one holder still active, `setKeepOpen(false)` leaves it open until that holder's `closeDatabase`. And `isKeepOpen` reports false for a fresh manager.

@@ -2,8 +2,10 @@
  * Shares one SQLiteDatabase per SQLiteOpenHelper among its callers and counts the open handles.
  * getInstance returns the manager registered for a helper and creates it on first use. Each
  * getWritableDatabase or getReadableDatabase call increments the counter, and the first one opens
- * the database; closeDatabase decrements it and closes the database when it returns to zero. Every
- * get must therefore be paired with one closeDatabase.
+ * the database; closeDatabase decrements it and closes the database when it returns to zero, unless
+ * the manager has been told to keep the database open, in which case the database stays open across
+ * idle periods and the next get receives it again. Every get must therefore be paired with one
+ * closeDatabase.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -28,6 +30,12 @@
      * Number of gets not yet matched by a closeDatabase call.
      */
     public AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * When true, closeDatabase leaves the database open after the last holder releases it, so
+     * that short get/close cycles do not reopen the database file each time. Off by default.
+     */
+    public volatile boolean mKeepOpen;
 
 
     public SQLiteOpenHelper mDatabaseHelper;
@@ -59,9 +67,26 @@
        mDatabaseHelper = helper;
     }
 
+    /**
+     * Chooses whether the database stays open once every holder has called closeDatabase. Turning
+     * the option off while nobody holds the database closes it right away.
+     */
+    public synchronized void setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
+        if (!keepOpen && mOpenCounter.get() == 0 && mDatabase != null && mDatabase.isOpen()) {
+            // Closing database kept open while idle
+            mDatabase.close();
+        }
+    }
+
+    public boolean isKeepOpen() {
+        return mKeepOpen;
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Only the call that raises the counter from 0 to 1 opens a database; later callers get
-        // the same object, whether it was opened writable or readable.
+        // Only the call that raises the counter from 0 to 1 asks the helper for a database, which
+        // opens it or hands back the one kept open; later callers get the same object, whether it
+        // was opened writable or readable.
         if(mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
             mDatabase = mDatabaseHelper.getWritableDatabase();
@@ -87,8 +112,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5d18551f70f8e23d48d702f955f219af");
             return;
         }
-        // Closes the database only when the last holder releases it; the next get then reopens it.
-        if(mOpenCounter.decrementAndGet() == 0) {
+        // Closes the database only when the last holder releases it and it is not to be kept open;
+        // the next get then reopens it, or receives the one still open.
+        if(mOpenCounter.decrementAndGet() == 0 && !mKeepOpen) {
             // Closing database
             mDatabase.close();
 
